When the date and time dialog gets an entry it cannot use, such as an empty hour, letters in the minute, month 13 or 31 February, the Set button (or Done on the keyboard) quietly puts the old time back into every field. The user loses what they typed and is not told which field was wrong. Instead, the dialog should keep the typed text, stay open, and mark exactly the fields that are wrong so the layout can highlight them. The marks should clear when the fields are refilled or edited. A valid entry should behave as it does today.

Today apply() clones the calendar, makes the clone non-lenient and sets year, month, day, hour, minute and second from the six text fields in one call inside a try block. Both kinds of bad input end up in the same catch. If a field is empty or not a number, Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. If the numbers do not form a real date, the non-lenient calendar throws IllegalArgumentException when getTimeInMillis computes the time. In both cases the catch calls refresh() and returns. Every field is rewritten from the unchanged calendar, and nothing records what went wrong.

Take year "2023", month "02", day "31" and a valid time. Now the clone rejects the date, refresh() runs, and all six fields jump back to the old time, for example day "15" and month "06". The dialog stays open and the panel is untouched, but the user's whole entry is gone and nothing says the day was the problem. An empty hour field does the same: parseInt("") throws, and all six fields revert.

I want the model to say per field what is wrong and to leave the text alone. The dialog is built on data binding, and the model already exposes ObservableBoolean and ObservableField members for the layouts. So the natural shape is one public ObservableBoolean flag per field: hourInvalid, minuteInvalid, secondInvalid, dayInvalid, monthInvalid and yearInvalid. A layout can bind an error state or colour to these. Adding public members is compatible with every existing user of the class, and none of the existing fields change.

One alternative is to keep the single try/catch and read which field failed from the exception. GregorianCalendar's message is only a field name, and parseInt's message does not say which of the six calls failed. Relying on message text would be fragile. The other alternative is to keep reverting and only set a general error flag. That would mark a field that now shows a perfectly valid old value, which is confusing. So I check each field explicitly before the calendar is involved, and I keep the calendar itself only as a last line of defence.

The private parse helper changes signature. It now takes the field, its flag and an inclusive range. It catches NumberFormatException and sets the flag, and otherwise sets the flag to whether the value lies outside min..max. That also covers a null field: String.valueOf(null) gives "null", which fails to parse and is flagged. The ranges are hour 0..23, minute 0..59, second 0..59, month 1..12, day 1..31, and year 1..calendar.getMaximum(Calendar.YEAR). A year of 0 or below would mean a BC date, and the fields could not show one correctly anyway, since refresh() prints the year without an era. When parsing fails, the helper returns min only as a harmless placeholder. apply() never uses the number of a flagged field, and never touches the calendar when any flag is set.

Day 1..31 alone does not catch 31 February or 29 February in a common year. So when year, month and day are each in range, I compare the day with the actual number of days in that month. A small helper clones the calendar, clears it, sets the first of that month and asks getActualMaximum(Calendar.DAY_OF_MONTH). Cloning keeps the calendar's time zone and its Gregorian cutover, so leap years follow the same rules the real computation will use. With the first example, February 2023 has 28 days, so dayInvalid becomes true, the other flags stay false, and apply() returns before touching the calendar.

Even after all the range checks, the non-lenient clone can still refuse an entry. That happens for a wall-clock time that a daylight saving change skips in the selected zone, such as 02:30 on a spring-forward night. GregorianCalendar probably reports this as an inconsistent hour field. So I keep the try/catch around the set and the getTimeInMillis call, but the catch now sets hourInvalid instead of calling refresh(). I also rewrite the comment inside the try, because after the new checks the calendar no longer sees impossible dates like 31 February. A date inside the 1582 Julian-to-Gregorian gap would also land in this catch and be flagged on the hour rather than the day. That is rare enough that I accept the imprecision rather than add cutover logic.

The flags need clearing at the right moments. refresh() rewrites all six fields from the calendar, so afterwards nothing shown is wrong, and it ends by clearing the flags. That covers the dialog setup, which calls refresh(), and a time zone pick through onItemClick or onItemSelected, which also refreshes. onValueChanged from EditListener is empty today. It is probably called when the user edits a field, so I clear the flags there as well. A user who corrects the day then no longer sees a stale mark. Any other field that is still wrong is flagged again on the next apply. The clearing and the "any flag set" test sit in two small private helpers, so apply() and the callbacks do not repeat the six names.

The success path stays as it is. When every check passes and the clone accepts the entry, the calendar takes the new millis. Then the fragment is switched to manual time, gets the default-zone choice and the zone, and receives the time, and the dialog is dismissed if one is set. The flags are all false at that point, because they were just computed and none was set, so nothing extra is needed there. onEditorDone still just calls apply(), so Done on the keyboard gets the same per-field marking as the Set button.

Some behaviour visibly changes, and the class comment has to be rewritten to match. An invalid apply no longer resets the fields to the old time. The typed text stays, and the matching flags go true. Anything that relied on the revert will now see the entered text remain. That includes the existing model test, which may well check for the revert, so it has to be checked and updated to the new contract. Callers that call apply() from the binding classes keep working unchanged, because the signature is the same.

Take the second example, an empty hour with the other fields valid. Now parseInt("") throws, the catch refreshes, and hour shows the old hour again. Under the new lines, hourInvalid becomes true, hour still holds "" and the other five flags are false. No calendar is touched and the dialog stays open.

Edge cases I have thought through: whitespace around digits is still trimmed as before. Leading zeros like "07" parse as 7, as today. A value such as "+5" parses, because parseInt accepts a plus sign; that was true before too. Second 60 is rejected by the range check, as the non-lenient calendar would reject it anyway. A huge number beyond int range fails to parse and is flagged, not thrown.

A test should pin down several cases. 31 February 2023 flags only the day, leaves all six texts as typed, does not change calendar, and does not call setTime on the fragment. An empty or non-numeric field flags only that field. Month 13 and minute 60 flag their fields. 29 February 2024 is accepted and applied. After a failed apply, refresh() and onValueChanged each clear every flag. A valid entry still writes the time to the fragment, exactly as before.

@@ -22,8 +22,10 @@
 
 /**
  * Model of the date and time dialog: the six fields show calendar as text, the zone list its time
- * zone. apply() writes a valid entry back to the time panel; an empty or impossible field leaves
- * the panel's time alone and the fields show the old time again.
+ * zone. apply() writes a valid entry back to the time panel. A field that is empty, not a number
+ * or out of range, a day the month does not have, or a wall time the zone skips, is flagged as
+ * invalid; the typed text stays and the panel's time is left alone. The flags clear when the
+ * fields are refilled from the calendar or edited.
  */
 public final class TimeViewModel implements EditListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener {
@@ -34,6 +36,15 @@
     public final ObservableField<String> month = new ObservableField<>();
     public final ObservableField<String> year = new ObservableField<>();
     public final ObservableField<String> buttonText = new ObservableField<>();
+    /**
+     * Set by apply() for each field that keeps the entry from being used.
+     */
+    public final ObservableBoolean hourInvalid = new ObservableBoolean();
+    public final ObservableBoolean minuteInvalid = new ObservableBoolean();
+    public final ObservableBoolean secondInvalid = new ObservableBoolean();
+    public final ObservableBoolean dayInvalid = new ObservableBoolean();
+    public final ObservableBoolean monthInvalid = new ObservableBoolean();
+    public final ObservableBoolean yearInvalid = new ObservableBoolean();
     public final ObservableInt timeZoneIndex = new ObservableInt();
     public final ObservableBoolean useDefaultTimeZone = new ObservableBoolean(true);
     public final TimeZoneAdapter zoneAdapter;
@@ -62,6 +73,7 @@
         hour.set(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY)));
         minute.set(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE)));
         second.set(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.SECOND)));
+        clearInvalid();
     }
 
     /**
@@ -73,15 +85,25 @@
     }
 
     public final void apply() {
+        int y = parse(year, yearInvalid, 1, calendar.getMaximum(Calendar.YEAR));
+        int mo = parse(month, monthInvalid, 1, 12);
+        int d = parse(day, dayInvalid, 1, 31);
+        int h = parse(hour, hourInvalid, 0, 23);
+        int mi = parse(minute, minuteInvalid, 0, 59);
+        int s = parse(second, secondInvalid, 0, 59);
+        if (!yearInvalid.get() && !monthInvalid.get() && !dayInvalid.get() && d > daysInMonth(y, mo - 1))
+            dayInvalid.set(true);
+        if (hasInvalid())
+            return;
         Calendar entered = (Calendar) calendar.clone();
         entered.setLenient(false);
         try {
-            entered.set(parse(year), parse(month) - 1, parse(day), parse(hour), parse(minute), parse(second));
+            entered.set(y, mo - 1, d, h, mi, s);
             entered.set(Calendar.MILLISECOND, 0);
-            // a non-lenient calendar refuses a date like 31 February here
+            // a non-lenient calendar refuses a wall time skipped by a clock change here
             calendar.setTimeInMillis(entered.getTimeInMillis());
         } catch (IllegalArgumentException invalid) {
-            refresh();
+            hourInvalid.set(true);
             return;
         }
         fragment.setAutomatic(false);
@@ -92,8 +114,43 @@
             dialog.dismiss();
     }
 
-    private static int parse(ObservableField<String> field) {
-        return Integer.parseInt(String.valueOf(field.get()).trim());
+    /**
+     * The field as a number; flags it when it is no number or lies outside min..max.
+     */
+    private static int parse(ObservableField<String> field, ObservableBoolean invalid, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(field.get()).trim());
+        } catch (NumberFormatException notNumber) {
+            invalid.set(true);
+            return min;
+        }
+        invalid.set(value < min || value > max);
+        return value;
+    }
+
+    /**
+     * Days of the month, counted by the calendar's own rules.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar first = (Calendar) calendar.clone();
+        first.clear();
+        first.set(year, month, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean hasInvalid() {
+        return hourInvalid.get() || minuteInvalid.get() || secondInvalid.get()
+                || dayInvalid.get() || monthInvalid.get() || yearInvalid.get();
+    }
+
+    private void clearInvalid() {
+        hourInvalid.set(false);
+        minuteInvalid.set(false);
+        secondInvalid.set(false);
+        dayInvalid.set(false);
+        monthInvalid.set(false);
+        yearInvalid.set(false);
     }
 
     @Override
@@ -115,6 +172,7 @@
 
     @Override
     public final void onValueChanged() {
+        clearInvalid();
     }
 
     /**
